When copying a finished download to its save path stops partway, for example because storage runs out, the shortened file is still reported as a completed download. Report such a download as failed and leave no partial file at the save path, so callers never use a broken file.

When a request finishes, onDownloadComplete copies the temporary file to savePath with FileUtil.copyFile, deletes the temporary file, and then decides between success and failure by asking only whether the target exists. That catches a copy that never creates the target, but not one that starts and stops early. The failure text already blames lack of space, and a full disk is just the condition that probably leaves a partly written target behind. The copy's own outcome is not examined, so existence is the only signal and it is too weak.

The temporary file is still there right after the copy and its length is the size the target must have, so comparing the two lengths is cheap and needs nothing new from FileUtil. Catching an exception is less dependable, because I would have to check whether copyFile lets one out at all. Checksumming both files would also detect a short copy, but it reads everything twice. I put the copy and the comparison in a small private method, which keeps the callback readable, and the length is taken before the temporary file is deleted.

Take a temporary file of 5,000,000 bytes whose copy stops at 3,200,000. Today file.exists() is true, so the short file counts as a success. With the comparison the lengths differ, the target is deleted and the listener gets onDownloadFailed with -1 and the existing message. If all 5,000,000 bytes arrive, the result is still success. Deleting the short target matters too, since a later request for the same path would probably take a recent file there as already downloaded.

If the temporary file is missing, the decision still rests on whether the target exists. An empty temporary file with an empty target still counts as complete. The size check applies only to a regular file, so a directory at the save path is never deleted by it. The verdict is returned instead of being read back from the disk, so a short target that cannot be deleted is still a failure. A test should pin down the full copy, the short copy with its target gone, and the copy that produces no target.

@@ -145,16 +145,17 @@
 						public void onDownloadComplete(int id) {
 							File tempFile = new File(tempPath);
 							File file = new File(savePath);
+							boolean copied = file.exists();
 							if (tempFile.exists()) {
-								FileUtil.copyFile(tempFile, file);
+								copied = copyToTarget(tempFile, file);
 								FileUtil.deleteDir(tempFile);
 							}
 							currSavePath_token.remove(savePath);
-							if (!file.exists()) {
+							if (!copied) {
 								if (listener != null) {
-									// Success is judged by whether the target exists after the
-									// copy; a missing file is reported as failure with error code
-									// -1.
+									// Success is judged by whether the target exists in full size
+									// after the copy; a missing or short file is reported as
+									// failure with error code -1.
 									listener.onDownloadFailed(id, -1, "copy fail,maybe no space.");
 								}
 								if (showNotify) {
@@ -235,6 +236,20 @@
 			}
 		});
 		return token;
+	}
+
+	/**
+	 * Returns whether the target is in place after the copy. A file of the wrong size is deleted,
+	 * so that a later request does not take it for a finished download.
+	 */
+	private boolean copyToTarget(File tempFile, File file) {
+		long expectedLength = tempFile.length();
+		FileUtil.copyFile(tempFile, file);
+		if (file.isFile() && file.length() != expectedLength) {
+			FileUtil.deleteDir(file);
+			return false;
+		}
+		return file.exists();
 	}
 
 	// Notification start
